The seek bar preference writes its value to storage and notifies the change listener on every step of the thumb while the dialog is still open. As a result, the dialog's Cancel button does nothing: whatever the thumb last touched is already saved, and listeners have already reacted to every intermediate value. Some screens need the usual dialog behaviour instead, where a value is committed only when the user confirms and Cancel restores the previous one. Add an opt-in mode for this. Preferences that do not enable it must behave exactly as they do today.

Today `onProgressChanged` does everything at once. It adds `minValue` to the progress, clamps the result to `minValue`..`maxValue` and snaps it to a multiple of `step` when `step` is not 1. It then offers the number to `callChangeListener`. If the listener accepts it, the method stores it in `value`, shows it in `valueText` and calls `persistInt`. The comment above `persistInt` says so plainly: the stored value follows the thumb while the dialog is open. `onStopTrackingTouch` then calls `notifyChanged`. Nothing anywhere reacts to how the dialog is closed, so Cancel is only another way of saying OK.

That is the gap. A `DialogPreference` shows a positive and a negative button, and users reasonably expect the negative one to throw their changes away. The live behaviour suits some screens, such as a volume or brightness preview where the listener applies the value immediately. It does not suit settings where a half-dragged value is expensive or disruptive to apply. I want both behaviours available and the live one to stay the default. Existing preferences and any listeners wired to them should not change.

Without a matching entry in the styleable resource I cannot add a new XML attribute. That resource lives outside this class, and inventing an `R.styleable` index would not compile. The option therefore becomes a plain boolean field, `persistOnDialogClose`, defaulting to false, with a public setter and getter. Code that builds the preference screen can turn it on after inflation. An XML attribute could be added later alongside a resource change.

The deferred mode needs to know what to return to. I add a second field, `valueBeforeDialog`, and set it from `value` at the start of `onBindDialogView`. That method runs each time the dialog is built, so it captures the value as it stood when the dialog opened. It must be recorded before `seekBar.setProgress(value - minValue)`. That call most likely fires `onProgressChanged` itself, because the listener is attached just before it. If it does, snapping can nudge `value` before the user touches anything.

In `onProgressChanged` the clamping and snapping stay exactly as they are. Only the tail becomes conditional. In live mode the listener is consulted, a rejected value moves the thumb back to `value - minValue`, and an accepted one is persisted. In deferred mode the listener is not consulted during dragging and nothing is persisted. The method only updates `value` and `valueText`, so the dialog still shows what will be committed. I considered still asking the listener on every move in deferred mode. That would hand listeners values that may later be cancelled, which is exactly what this mode is meant to avoid. It would also force a second "revert" notification on Cancel that a listener could itself reject.

`onStopTrackingTouch` keeps calling `notifyChanged` in live mode. In deferred mode nothing has been stored yet, so refreshing the preference's own view there would only show stale data. I skip it.

The commit happens in a new override of `onDialogClosed`. After calling `super`, it returns straight away in live mode, which keeps today's behaviour untouched. In deferred mode it checks three things: the result is positive, `value` differs from `valueBeforeDialog`, and `callChangeListener(value)` accepts it. If all hold, it persists `value` and calls `notifyChanged`. In every other case it sets `value` back to `valueBeforeDialog`. This mirrors how the stock text preference consults its listener only once, on confirmation. It also means a listener that rejects the final value simply leaves the old setting in place.

Here is an example with `minValue` 10, `maxValue` 60 and `step` 5, and 25 persisted. The user opens the dialog, drags to progress 40 and presses Cancel. Under the present lines, 40 plus 10 is 50, which is already a multiple of 5. The listener is called with 50 and with each value passed on the way there, 50 is persisted, and Cancel changes nothing. With the new lines and the option off, the result is identical. With the option on, the dialog shows 50 while dragging, nothing is stored, and the listener is never called. On Cancel, `value` goes back to 25 and the stored value stays 25.

A second example uses the same bounds with the option on. The user drags to progress 13 and presses OK. 13 plus 10 is 23, and 23 % 5 is 3, so it snaps to round(4.6) * 5 = 25. If 25 was already the value when the dialog opened, `value` equals `valueBeforeDialog`. No listener call and no write happen, and `value` is assigned 25 again. If the dialog had opened at 40 instead, the listener receives 25 once on OK. If it accepts, 25 is persisted and `notifyChanged` runs.

There are a few edge cases. The dialog can be torn down without a button press, for example when the activity is destroyed. The framework then reports a non-positive result, so deferred mode reverts the in-memory value. That is safe because nothing was written. A restored dialog rebuilds through `onBindDialogView`, which captures `valueBeforeDialog` afresh. Toggling the option while a dialog is open is not something I try to support. The setter just flips the flag, and the next close follows whatever the flag says then. `onSetInitialValue` is unaffected because it never runs through the dialog path.

Two comments become false and need mending. The file header says each change is "offered to the change listener and persisted at once". It needs a sentence saying that this applies only when the new mode is off, and that otherwise the value is offered and persisted when the dialog is confirmed. The comment before `persistInt` in `onProgressChanged` is likewise qualified to say it describes the default mode.

A test should pin down both modes. With the option off, a progress change should call the listener, persist the snapped value, and leave both untouched by a negative close. With the option on, a progress change should neither call the listener nor persist. A positive close with a changed value should call the listener once and persist. A negative close should restore the value seen at bind time. A positive close whose listener rejects the value should also restore the old value and persist nothing.

No caller has to change. The constructor, the attribute reading and every existing public method keep their signatures and results. The new setter and getter are the only additions callers can see, and a preference that never calls the setter behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Provides an integer preference edited with a seek bar in a dialog. The seek bar runs from 0 to
  * max-min, so progress is shifted by minValue in both directions. Each progress change is clamped,
- * snapped to a multiple of step, offered to the change listener and persisted at once.
- * onSetInitialValue loads either the persisted value or the default, and releasing the thumb calls
- * notifyChanged.
+ * snapped to a multiple of step, offered to the change listener and persisted at once. When
+ * persistOnDialogClose is enabled, the value is instead only shown while dragging, and is offered
+ * to the change listener and persisted when the dialog is confirmed; cancelling restores the value
+ * the dialog opened with. onSetInitialValue loads either the persisted value or the default, and
+ * releasing the thumb calls notifyChanged in the default mode.
  */
 package it.belneza.generic.preference;
 
@@ -29,6 +31,16 @@
 	private int minValue = 0;
 	private String unitsLeft = "";
 	private String unitsRight = "";
+
+	/**
+	 * When true, changes are committed only on dialog confirmation instead of on every move.
+	 */
+	private boolean persistOnDialogClose = false;
+
+	/**
+	 * Value in preference units at the moment the dialog was bound, used to revert on cancel.
+	 */
+	private int valueBeforeDialog;
 
 	private SeekBar seekBar;
 	private TextView valueText;
@@ -59,11 +71,27 @@
 	
 	
 
+	/**
+	 * Chooses whether the value is persisted while the thumb moves (false, the default) or only
+	 * when the dialog is closed with the positive button (true). In the latter mode the change
+	 * listener is consulted once, on confirmation, and cancelling discards the change.
+	 */
+	public void setPersistOnDialogClose(boolean persistOnDialogClose) {
+		this.persistOnDialogClose = persistOnDialogClose;
+	}
+
+	public boolean isPersistOnDialogClose() {
+		return persistOnDialogClose;
+	}
+
 	@Override
 	public void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		seekBar = (SeekBar)view.findViewById(R.id.seekBar);
 		valueText = (TextView)view.findViewById(R.id.seekBarPrefValue);
+
+		// Remembered before setProgress below, which may already report a snapped value.
+		valueBeforeDialog = value;
 
 		try {
 			// With min 10 and max 60 the bar runs from 0 to 50, and a value of 25 shows as
@@ -101,26 +129,46 @@
 		else if (step != 1 && newValue % step != 0) // no need to take step into account if it's 1
 			newValue = Math.round((float) newValue / step) * step; // Only values multiples of step are allowed
 
-		// change rejected, revert to the previous value
-		if (!callChangeListener(newValue)){
-			// Moves the thumb back to the last accepted value.
-			seek.setProgress(value - minValue); 
-			return; 
+		if (!persistOnDialogClose) {
+			// change rejected, revert to the previous value
+			if (!callChangeListener(newValue)){
+				// Moves the thumb back to the last accepted value.
+				seek.setProgress(value - minValue); 
+				return; 
+			}
 		}
 
 		// change accepted, store it
 		value = newValue;
 		valueText.setText(String.valueOf(newValue));
-		// Written on every accepted move, so the stored value follows the thumb while the dialog
-		// is still open.
-		persistInt(newValue);
+		// In the default mode this is written on every accepted move, so the stored value follows
+		// the thumb while the dialog is still open. Otherwise it waits for onDialogClosed.
+		if (!persistOnDialogClose)
+			persistInt(newValue);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seek) {}
 	@Override
 	public void onStopTrackingTouch(SeekBar seek) {
-		notifyChanged();	
+		if (!persistOnDialogClose)
+			notifyChanged();	
+	}
+
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		if (!persistOnDialogClose)
+			return;
+
+		if (positiveResult && value != valueBeforeDialog && callChangeListener(value)) {
+			// confirmed and accepted, commit it
+			persistInt(value);
+			notifyChanged();
+		} else {
+			// cancelled, unchanged or rejected: keep the value the dialog opened with
+			value = valueBeforeDialog;
+		}
 	}
 
 	@Override
